When the service is stopped, only the most recently accepted HL7 connection is closed. If two devices are connected, the earlier one keeps its open socket, and the code reading from it carries on after the service is gone. Stopping the service should end every connection that is still being read, including one accepted while the stop is in progress. If one client socket fails to close, the failure should be logged, and the other connections and the server socket should still be closed. Messages already read from an interrupted connection should still be stored.

The shutdown path in onDestroy calls serviceHandler.stop(), quits the looper and cancels serviceJob. The stop function sets toStop, calls closeClientSocket and then closes the server socket. The weak point is closeClientSocket, because the only connection it knows is socketClient, and the accept loop overwrites that field each time accept returns.

The accept loop does not wait for one connection to finish before it takes the next. It launches a coroutine on serviceScope for each client and goes straight back to accept, so several connections can be open at once. A single field cannot describe that state. As soon as a second device connects, the reference to the first socket survives only inside the coroutine that is reading it.

The comment on serviceJob suggests that cancellation takes care of the rest, since it says that cancelling the job cancels any connection still being processed. That is not how it works for blocking I/O. Cancelling a Job marks its coroutines as cancelled, but it does not interrupt a thread that is blocked in a socket read. HL7Support receives the raw Socket, so its iteration is probably a plain blocking read. Such a read ends only when the peer closes, a timeout fires or the socket is closed locally.

Take two devices, A and B, that connect in that order. Under the present lines socketClient is A and then B. On stop, closeClientSocket closes B and sets the field to null, the server socket closes, and serviceJob is cancelled. A is still open, and an IO thread still sits in its read. If B has already finished when stop runs, the result is worse: the field still points to B, so stop closes a socket that is already closed and the only live connection is untouched.

What I want is a record of every connection that is still being read. I add a set of sockets, openClients, next to socketClient. The accept loop puts each client in before launching its coroutine, and the finally block of processBm1Request takes it out. With A and B both active the set holds both, and closeClientSocket closes both. If B has finished, the set holds only A. B may then be closed a second time through socketClient, which is harmless because closing a closed Socket does nothing.

I considered having the coroutine add its own socket at the start of processBm1Request, but that leaves a gap. A coroutine that has been launched but not yet dispatched when serviceJob is cancelled never runs its body, so its socket would be neither recorded nor closed. Recording the socket on the accept thread, before the launch, covers that case. Another option is to make the read cooperative with cancellation, but that would mean changing how HL7Support reads, which is a larger job than this problem needs.

The set is touched from three kinds of thread: the handler thread that accepts, the IO threads that run the coroutines, and whichever thread runs stop, which is the main thread when onDestroy calls it. Every access therefore goes through synchronized(openClients). None of those blocks contains a suspending call, so using a monitor inside the coroutine is safe. The blocks only add, remove or copy references, so nobody holds the lock for long.

There is also a race between accept and stop. The present order closes the client first and the server socket afterwards, so a device can be accepted between the two steps and escape the shutdown. The toStop flag is already set by stop, and it is the natural thing to consult. I set it under the same lock and check it in registerClient. Either a client is recorded before the flag is set, in which case closeClientSocket finds it in the set, or registerClient returns false and the accept loop closes the client immediately. With that check in place the order of closing does not matter, so I leave it alone.

Errors on close need care as well. At present socketClient?.close() has no handler around it inside closeClientSocket. If it throws an IOException, the exception leaves stop before socketService.close() is reached, and onDestroy never gets to quit the looper or cancel the job. With several sockets to close, one failure could also protect all the remaining ones. Each close therefore gets its own try, and an IOException is logged in the same way stop already logs a failure of the server socket.

For a concrete case, suppose A and B are active and closing B throws an IOException. Under the present lines A is never closed, the exception escapes, and the server socket stays open with the accept loop still running. Under the new lines the failure for B is logged, A is closed, and stop continues to socketService.close().

The closing itself happens on a copy taken under the lock, after the lock has been released. When a socket is closed, its coroutine typically wakes up and enters its finally block, where it needs the same lock to remove its entry. Closing outside the lock means that coroutine does not have to wait for the other sockets. Because closeClientSocket has already cleared the set, the removal then finds nothing, which is fine for a set.

In processBm1Request I remove the entry before calling clientSocket.close(). If that close throws, no stale entry stays behind. If stop runs between the two steps, it misses this socket, but the coroutine is already about to close it. An interrupted read that throws lands in the existing catch block and is logged, and the batch collected up to that point then goes on to the insert. An interrupted connection is thus treated like any other connection that fails halfway. An insert that itself checks for cancellation would behave differently, but the comment there calls it a blocking DAO call, so I expect it to run.

I keep socketClient as a public var with its present meaning, the most recently accepted connection, because other code or tests may read or assign it. closeClientSocket still closes whatever it holds and sets it to null, even if that socket was never recorded in the set. A client that arrives during shutdown is the one exception, since it is closed without being stored there. MainActivity only builds an Intent for the service, and ExamListActivityTest creates it and starts it through Robolectric, so neither depends on how connections are tracked. The comments on serviceJob, socketClient, onDestroy and stop have to change too, as they describe a single client or give cancellation too much credit.

A test should open two client connections against a running service, destroy the service, and check that both clients see their connection end. A second test should let the later client finish first and check that the earlier one is still closed. A third should use a socket whose close throws an IOException and check that the other client and the server socket are closed regardless. It is also worth checking that a connection that ends normally leaves openClients empty, since a forgotten removal would keep a reference to every socket for the life of the service.

@@ -5,8 +5,8 @@
  * accept loop, and posts the foreground notification. Each accepted socket goes to a coroutine on
  * serviceScope running processBm1Request, which reads messages through HL7Support with an
  * ORUMessageInterpreter, closes the socket, then inserts the batch. A STOP intent from the
- * notification's action calls stopSelf, and onDestroy closes the sockets, quits the looper and
- * cancels pending coroutines.
+ * notification's action calls stopSelf, and onDestroy closes the server socket and every client
+ * connection still being read, quits the looper and cancels pending coroutines.
  */
 package br.com.galnevio.bedside.app.service
 
@@ -58,16 +58,23 @@
    */
   private var serviceLooper: Looper? = null
   /**
-   * Parent of every per-connection coroutine, so cancelling it in onDestroy cancels any connection
-   * still being processed.
+   * Parent of every per-connection coroutine. Cancelling it in onDestroy keeps coroutines that
+   * have not started from running, but it does not interrupt a blocked socket read; only closing
+   * the socket does that.
    */
   private val serviceJob = Job()
   private val serviceScope = CoroutineScope(Dispatchers.IO + serviceJob)
   /**
-   * Holds only the most recently accepted connection, overwritten on every accept; it is the one
-   * closeClientSocket closes.
+   * Holds only the most recently accepted connection, overwritten on every accept; openClients
+   * is what tracks all of them.
    */
   var socketClient: Socket? = null
+  /**
+   * Every accepted connection that is still waiting to be read or being read. The accept loop,
+   * the connection coroutines and stop use it from different threads, so each access holds its
+   * lock.
+   */
+  private val openClients: MutableSet<Socket> = mutableSetOf()
 
   override fun onBind(intent: Intent): IBinder? {
     super.onBind(intent)
@@ -123,7 +130,8 @@
     super.onDestroy()
     Log.d(TAG, "HL7 Service stopped")
     // Closing the sockets first makes the blocked accept throw and handleMessage return, so the
-    // looper can then quit cleanly.
+    // looper can then quit cleanly. It also ends the blocked client reads, which cancelling
+    // serviceJob alone would leave running.
     serviceHandler.stop()
     serviceLooper?.quit()
     serviceJob.cancel()
@@ -188,6 +196,10 @@
         } catch (e: Exception) {
           Log.e(TAG, e.message, e)
         } finally {
+          // Removed before the close, so a close that throws leaves no stale entry behind.
+          synchronized(openClients) {
+            openClients.remove(clientSocket)
+          }
           // Runs whether parsing succeeds or fails, so the connection is always released before
           // the insert.
           clientSocket.close()
@@ -214,9 +226,15 @@
         try {
           // Each connection is read on its own until it ends, even when another device connects.
           val client = socketService.accept()
-          socketClient = client
-          serviceScope.launch {
-            processBm1Request(client)
+          // Registered before the launch, because a coroutine cancelled before it starts would
+          // never get to close its socket.
+          if (registerClient(client)) {
+            serviceScope.launch {
+              processBm1Request(client)
+            }
+          } else {
+            // Accepted while the service is stopping: nothing will read this connection.
+            client.close()
           }
         } catch (e: IOException) {
           Log.e(TAG, e.message, e)
@@ -227,19 +245,52 @@
       running = false
     }
 
+    /**
+     * Records an accepted connection so that closeClientSocket can reach it. Returns false once
+     * stop has begun; the caller then has to close the connection itself.
+     */
+    private fun registerClient(client: Socket): Boolean = synchronized(openClients) {
+      if (toStop) {
+        false
+      } else {
+        socketClient = client
+        openClients.add(client)
+        true
+      }
+    }
+
+    /**
+     * Closes every connection still being read, not only the latest one. A socket that fails to
+     * close is logged and does not keep the others open.
+     */
     fun closeClientSocket() {
-      if (socketClient != null) {
-        socketClient?.close()
+      val clients = synchronized(openClients) {
+        val registered = openClients.toMutableSet()
+        socketClient?.let { registered.add(it) }
+        openClients.clear()
         socketClient = null
+        registered
+      }
+
+      // Closed outside the lock, since each woken coroutine needs it to remove its own socket.
+      clients.forEach { client ->
+        try {
+          client.close()
+        } catch (e: IOException) {
+          Log.e(TAG, "A client socket could not be closed", e)
+        }
       }
     }
 
     /**
-     * The latest client is closed first, then the server socket, which makes a pending accept
-     * throw and ends the loop.
+     * The clients are closed first, then the server socket, which makes a pending accept throw
+     * and ends the loop. A client accepted in between is turned away by registerClient.
      */
     fun stop() {
-      toStop = true
+      // Set under the lock, so a client is either registered before this or refused after it.
+      synchronized(openClients) {
+        toStop = true
+      }
       closeClientSocket()
       try {
         socketService.close()
